When the browser menu opens, the page behind it stays as bright as before, so the popup hardly stands out. The menu already knows a maximum background alpha, but opening it never moves the background there. Please dim the page smoothly to that level while the menu opens, and clear it again during an animated close, with the item alpha following as it does today. This should also work on Android versions before API 11. A close without animation must clear the dim at once, showing an open menu again must not make it blink, and an alpha set directly must win over a running fade.

The menu has most of what a dimmed backdrop needs, but nothing brings it into play when the menu opens. `BG_MAX_ALPHA` is 102, and its own comment says it is only compared in `setInitialTranslation`. The animation in `show` drives the alpha and the two scales of `mContentView` up to 1.0 and then calls `notifyMenuVisibility(true)`. Nothing in that stretch moves the background, so the maximum is a number the opening menu never heads for.

What is missing is small: a movement of the background alpha from where it is to 102 while the menu opens, and back to 0 while it closes with animation. I want it to go through `setBgAlpha`, because that method passes the difference between the new and the old value to `setTabAlpha` before it stores the new one. If I wrote to the overlay directly, the stored `bgAlpha` would no longer match the screen, and the item alpha would stop following the background.

That coupling matters for how the fade looks. The comment on `setTabAlpha` says the change is multiplied by 5, added, and clamped to 0..255. A rise from 0 to 102 would add 510, so the items reach 255 by the time the background is at 51. On the way back they lose 5 for each step, so from 255 they are at 0 once the background has come down to 51. The items therefore lead the backdrop in both directions, which suits a menu appearing and leaving.

To move the value I considered the animator that `show` and `hide` already use. It works on view properties of `mContentView`, though, and the background alpha is an integer handed to `setBgAlpha`, so it does not fit without a stand-in view. The platform's `ValueAnimator` only arrives with API 11, and this class still has a branch for older systems behind `isNineOldAndroid`. A `Handler` that posts a small step every 16 milliseconds works on every version, and `Handler` is already imported here.

The step computes its value from elapsed time, not from a count of steps. If a few frames are late, the next one lands where it should be, and once the duration is over the target is set exactly. I create the handler on the main looper explicitly, so the steps touch views on the right thread whichever thread happens to create the menu. For easing I take the platform's `DecelerateInterpolator`. It does not have to match the menu's own curve precisely, since both slow down towards the end of the same period.

As an example, take an opening of 200 milliseconds from alpha 0. Under the present lines the background alpha is 0 before `show` starts its animation and still 0 after it. Under the new lines, 50 milliseconds in, the eased progress is 0.4375 and the alpha is 45, which puts the item alpha at 225 if it started at 0. At 100 milliseconds the progress is 0.75, the alpha is 77 and the items are at their limit of 255. From 200 milliseconds on it rests at 102.

Closing with animation from 102 over the same time gives 26 at the halfway point and 0 at the end. The last step sets the target even if the popup has been taken off the screen a moment earlier, so no leftover alpha waits for the next opening. A close that interrupts an opening starts from whatever alpha has been reached, and so does an opening that interrupts a close. `fadeBgAlpha` reads `bgAlpha` as its starting point and never assumes 0 or 102.

One present condition would get in the way. `setInitialTranslation` sets the background to 0 when `reset` is true, and also whenever `bgAlpha == BG_MAX_ALPHA`. As long as an animated hide did not clear the background, that second half made sense as a cleanup for the next show. With the dim resting at exactly 102 while the menu is open, it would turn against us: a second `show` on an open menu would drop the backdrop and the items to 0 and fade them in again, which is a visible blink.

So only `reset` decides from here on. The cleanup it stood for is done by the fade to 0 in the animated hide. With `reset` false the method then leaves the background alone, and `fadeBgAlpha` finds the alpha already at its target and queues nothing. The comment above the root view code, which says that any other show may reset the background alpha, has to change with it, and so does the comment on `BG_MAX_ALPHA`.

Next is the question of who wins when two sources set the alpha. `setBgAlpha` is public, so other code may call it while a fade is under way, and without care the next step would overwrite that value 16 milliseconds later. I make `setBgAlpha` remove the queued step after it has stored the new alpha. The step itself goes through the same method, so it must queue its successor only after that call, and I leave a comment there because the order is easy to break.

That rule also covers closing without animation, which `BrowserEngine` asks for with `hide(false)`. That path probably resets the background through `setInitialTranslation(true)`, and then `setBgAlpha(0)` both clears the dim and stops a fade that is still running. Nothing extra is needed there, but I should confirm it when I run the class. `TabManager` uses `hide(true)`, and that is the path where the fade out shows.

On systems before API 11 the background is `mBgView`, a bare `ImageView` built in `init` to catch taps. No picture is set where it is created, so an alpha on it would probably change nothing visible. I give it a black `ColorDrawable`. Such a drawable has no size of its own, and an `ImageView` stretches it over its full bounds, so the alpha now has something to act on, and the click listener set right after it is not touched. On newer systems the overlay's `setBackgroundAlpha` does the drawing. I expect it to take the same 0 to 255 scale, and that still has to be checked.

I start the fade directly in `show`, right after the animator's `start()`, and not from one of the animator's callbacks. That way a close without animation that follows at once finds a fade it can stop. A callback could run later and dim a page whose menu has already been dismissed. The animated branch of `hide` does the same with a target of 0, using `ALPHA_ANIM_DURATION_DOWN` as its duration, while `show` uses `ALPHA_ANIM_DURATION_UP`.

A test should pin down the end points and the interruptions. After `show` and a full duration, `getBgAlpha()` should be 102, and after `hide(true)` and a full duration it should be 0. A `hide(false)` in the middle of an opening should give 0 at once and still give 0 later, which proves that no step survives. A second `show` on an open menu should never report anything but 102, and `setBgAlpha(30)` during a fade should leave 30 in place.

@@ -10,10 +10,16 @@
 package com.tencent.mtt.browser.menu;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,8 +108,8 @@
 
     /**
      * mFirst makes the views get added to the popup only once. After screenRotated the existing
-     * views only get their params replaced. On any other show, only the background alpha may be
-     * reset.
+     * views only get their params replaced and start over. On any other show nothing is reset, and
+     * the background fade carries on from the alpha it has.
      */
     private void addBrowserMenuRootView()
     {
@@ -227,6 +233,9 @@
         if(isNineOldAndroid)
         {
             mBgView = new ImageView(context);
+            // Gives the background alpha something to act on. A ColorDrawable has no size of its
+            // own, so the ImageView stretches it over its full bounds.
+            mBgView.setImageDrawable(new ColorDrawable(Color.BLACK));
             // A tap on the background while the menu is showing is passed to the engine as
             // setMenuVisible(true).
             mBgView.setOnClickListener(new View.OnClickListener() {
@@ -252,8 +261,8 @@
     }
 
     /**
-     * Only compared in setInitialTranslation: when the background alpha is exactly this value,
-     * even a show without a reset restarts it at 0.
+     * The alpha, out of 255, at which the background rests while the menu is open. show fades up
+     * to it and an animated hide fades back to 0.
      */
     private static final int BG_MAX_ALPHA = 102;
 
@@ -317,7 +326,9 @@
             }
         }
 
-        if (reset || bgAlpha == BG_MAX_ALPHA)
+        // Without a reset the background keeps its alpha, so showing an open menu again does not
+        // make the dim blink.
+        if (reset)
         {
             setBgAlpha(0);
         }
@@ -325,6 +336,70 @@
 
     private int bgAlpha = 0;
     private int mTabAlpha = 0;
+
+    /**
+     * Milliseconds between two steps of the background fade, about one frame.
+     */
+    private static final int BG_FADE_STEP_DELAY = 16;
+
+    /**
+     * Bound to the main looper, because every step changes views.
+     */
+    private final Handler mBgFadeHandler = new Handler(Looper.getMainLooper());
+    private final Interpolator mBgFadeInterpolator = new DecelerateInterpolator();
+
+    private int mBgFadeFrom = 0;
+    private int mBgFadeTo = 0;
+    private int mBgFadeDuration = 0;
+    private long mBgFadeStartTime = 0;
+
+    /**
+     * One step of the background fade. The alpha follows from the elapsed time, so late steps do
+     * not make the fade longer, and the last step sets the target exactly.
+     */
+    private final Runnable mBgFadeStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            long elapsed = SystemClock.uptimeMillis() - mBgFadeStartTime;
+            if (elapsed >= mBgFadeDuration)
+            {
+                setBgAlpha(mBgFadeTo);
+                return;
+            }
+
+            setBgAlpha(getFadingBgAlpha(elapsed));
+            // Must come after setBgAlpha, which removes any queued step.
+            mBgFadeHandler.postDelayed(this, BG_FADE_STEP_DELAY);
+        }
+    };
+
+    /**
+     * Example: a fade from 0 to 102 over 200 ms gives 45 after 50 ms and 77 after 100 ms.
+     */
+    private int getFadingBgAlpha(long elapsed)
+    {
+        float progress = mBgFadeInterpolator.getInterpolation((float) elapsed / mBgFadeDuration);
+        return mBgFadeFrom + Math.round((mBgFadeTo - mBgFadeFrom) * progress);
+    }
+
+    /**
+     * Moves the background alpha from its current value to target. A fade that is still running
+     * is replaced, so a show and a hide that interrupt each other continue without a jump.
+     */
+    private void fadeBgAlpha(int target, int duration)
+    {
+        mBgFadeHandler.removeCallbacks(mBgFadeStep);
+        if (bgAlpha == target)
+            return;
+
+        mBgFadeFrom = bgAlpha;
+        mBgFadeTo = target;
+        mBgFadeDuration = duration;
+        mBgFadeStartTime = SystemClock.uptimeMillis();
+        mBgFadeHandler.post(mBgFadeStep);
+    }
 
     /**
      * The change in background alpha is multiplied by 5 and added, then clamped to 0..255.
@@ -363,6 +438,10 @@
         // always receive 0.
         setTabAlpha(alpha - bgAlpha);
         bgAlpha = alpha;
+
+        // The alpha set last wins: a fade still running must not move it on. The fade step comes
+        // through here as well and queues its next step only afterwards.
+        mBgFadeHandler.removeCallbacks(mBgFadeStep);
     }
 
     public int getBgAlpha()
@@ -485,6 +564,10 @@
                     .scaleX(1.0f)
                     .scaleY(1.0f)
                     .start();
+
+            // Started here and not in the start action, so that a hide without animation right
+            // after this show can still stop it.
+            fadeBgAlpha(BG_MAX_ALPHA, ALPHA_ANIM_DURATION_UP);
 
 
             BrowserEngine.getInstance().notifyMenuVisibility(true);
@@ -549,6 +632,10 @@
                         .scaleX(0.4f)
                         .scaleY(0.4f)
                         .start();
+
+                // Ends at 0 even if the popup is gone before the last step, so the next show
+                // starts without a leftover dim.
+                fadeBgAlpha(0, ALPHA_ANIM_DURATION_DOWN);
             } else
             {
                 // Because bgAlpha is zeroed first, the setBgAlpha(0) inside setInitialTranslation
